The download task can fail to queue anything even though the device offered a usable stream. If one entry in the stream list lacks a field, the whole list is discarded. If the requested definition is something other than 480, 600 or 900 while a low stream exists, no stream is chosen and the task crashes.

A download should be queued whenever at least one stream can be read. Unreadable entries should be skipped and logged, and unknown definitions should be treated as 480. The fallback order for 480, 600 and 900 must stay as it is.

The job of this task is to turn a requested definition and a stream list into one queued download. The present lines do that well when every entry is complete and the definition is one of three known numbers. Outside that they lose the download, in two separate ways, although the reply contains something that could have been queued.

The first way is in the parsing loop. It reads StreamBitrate, StreamDuration, StreamSize and StreamResolution from every element of MediaInfo with the strict getters. Any one of them throws JSONException when its key is missing, and the comment above the loop says what follows: the exception is logged and the task ends with nothing queued. So the weakest entry in the list decides the fate of all the others.

The second way is in the choice of tier. The adjusting block handles 900, then 600, and sends every other value to the last branch. That branch only changes definition when index480 is -1. The block after it, which sets selectedStream, compares definition with exactly 900, 600 and 480. A value such as 0 therefore passes through the first block untouched when a low stream exists, and matches nothing in the second. selectedStream is still null when its bitrate is copied into pendingCount, and that is a NullPointerException on the worker thread, not a JSONException.

It is odd that the same value works when the low stream is missing. With definition 0, index480 at -1 and index600 at 1, the last branch sets definition to 600 and the second block finds its stream. The code clearly means "any other value behaves like 480", as the comment on the fallback order says, but it only honours that when it has to move away from the low tier.

As for who can send such a value, AutoDownloader always passes 480, so it is safe. DownloadUrlCallback passes whatever definition its view holds, and I would still have to check whether that can ever be left at 0. I do not want the task to depend on the answer, since the lenient last branch already suggests that other values are meant to be accepted.

For the tiers I want the order written down once as data. fallbackOrder returns 900, 600, 480 for a request of 900; 600, 480, 900 for a request of 600; and 480, 600, 900 for anything else. resolveDefinition walks that order and returns the first tier whose index is not -1. The result is always one of the three known numbers, so the stream lookup after it cannot miss, and the nested conditions go away.

A smaller fix would be to turn the final comparison with 480 into a plain else. That would stop the crash, but definition itself would remain 0 and would probably be handed on to the queuing step as 0. It would also keep two chains of conditions that have to agree with each other, which is how this gap arose. Normalising the value in one place seems better to me than patching the second chain.

Take definition 0 with index480 at 0 and the other two at -1. Under the present lines definition stays 0, selectedStream stays null and reading its bitrate throws. Under the new lines the order is 480, 600, 900, the first tier has a stream, definition becomes 480, coefficient becomes 4 and selectedStream is streamInfos[0].

For the parsing I move the loop into parseStreamInfos and the reading of one object into parseStreamInfo. Each entry gets its own try, so a failure is logged with its position and the loop carries on. The four fields stay mandatory for an entry. I could default a missing resolution to an empty string, but then a half-described stream would travel further into the program, and I have no basis for deciding which fields can safely be absent.

Skipping entries shifts positions, and this needs care. The selector's indexes are used to look up streamInfos, so the array given to BitrateSelector must be the very array that is indexed later. I build the compact array first and assign it to the field, and the selector is constructed from that field. Leaving null holes in an array of the original length would keep the positions, but BitrateSelector probably reads the bitrate of every element and would fail on a hole.

Suppose definition is 900 and MediaInfo has two entries: a complete one with bitrate 800, and a second without StreamResolution. Today getString throws on the second entry and nothing is queued. With the new lines the second entry is logged as stream 1 and skipped, and the array holds only the first. If the selector places that one in the low tier, the order 900, 600, 480 ends at 480 and the stream with bitrate 800 is chosen. The user gets a lower tier than requested, which matches how an absent tier is already treated.

Two edge cases should keep ending as they do now. A reply that is not JSON, or has no MediaInfo array, still throws out of parseStreamInfos before any entry is looked at. When there are entries but none can be read, I rethrow the last failure, so the task ends through the same path as a malformed reply. A genuinely empty MediaInfo array records no failure and still reaches the selector as an empty array, exactly as it does today.

resolveDefinition needs something to do if no tier has a stream. The branch just before it already logs "no stream available" and returns, so that situation should not arrive there. I throw IllegalStateException in that spot instead of returning a number that would later index the array with -1. The coefficient keeps its mapping of 3 for 900 and 4 for 600 and 480, which becomes a single conditional once definition can only be one of those three values.

Tests should pin the choice of tier for 480, 600 and 900 against each combination of present and missing tiers, because those results must not move. Beyond that they should cover definition 0 with a low stream present, a list with a broken entry before a good one so that the shifted position is exercised, a list with only broken entries, and an empty list. The comments on the stream array, the definition field and the constructor parameter also need to state the new behaviour, since the array no longer mirrors the reply and other values now have a defined meaning.

@@ -1,7 +1,8 @@
 /*
  * Background task for a vod that is already recorded in the download database. It asks the
  * download manager for the streams available for a content URL, picks one that matches the
- * requested definition and hands it to DownloadVodManager to queue. The constructor stores its
+ * requested definition, or a fallback tier when that one has no stream, and hands it to
+ * DownloadVodManager to queue. Streams that cannot be read are skipped. The constructor stores its
  * inputs and sets the "isAllPause" preference to false. execute runs fetchDownloadInfo on a worker
  * thread, and the UI-thread hooks add nothing.
  */
@@ -21,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动下载线程
  */
 public final class DownloadInfoTask extends AsyncTask<String, Void, Void> {
     /**
-     * 当前码流数组.
+     * 当前码流数组. It holds only the readable entries of the reply, so a position here can differ
+     * from the position in MediaInfo.
      */
     private StreamInfo[] streamInfos;
     /**
@@ -56,7 +61,8 @@
     private int index600;
     private int index900;
     /**
-     * 标清,高清,超清
+     * 标清,高清,超清. This is the requested value until a stream is selected, and from then on the
+     * tier of that stream: 480, 600 or 900.
      */
     private int definition;
     /**
@@ -96,7 +102,7 @@
      * @param contentId
      *            媒体下载地址
      * @param definition
-     *            码率类型
+     *            码率类型: 480, 600 or 900, any other value is treated as 480
      * @param vod
      *            点播vod
      */
@@ -116,7 +122,7 @@
 
 
     /**
-     * 获取码流信息.
+     * 获取码流信息, 选择码流并加入下载队列.
      */
     private Void fetchDownloadInfo() {
 
@@ -136,19 +142,9 @@
 
             // 解析JSON
             try {
-                // A missing key or a malformed reply throws JSONException, which is logged and
-                // ends the task without queuing anything.
-                JSONArray mediaInfos = new JSONObject(ret).getJSONArray("MediaInfo");
-                streamInfos = new StreamInfo[mediaInfos.length()];
-                for (int index = 0; index < mediaInfos.length(); index++) {
-                    JSONObject mediaInfo = mediaInfos.getJSONObject(index);
-                    StreamInfo streamInfo = new StreamInfo();
-                    streamInfo.bitrate = mediaInfo.getInt("StreamBitrate");
-                    streamInfo.duration = mediaInfo.getLong("StreamDuration");
-                    streamInfo.size = mediaInfo.getLong("StreamSize");
-                    streamInfo.resolution = mediaInfo.getString("StreamResolution");
-                    streamInfos[index] = streamInfo;
-                }
+                // A malformed reply, or one whose entries are all unreadable, throws
+                // JSONException, which is logged and ends the task without queuing anything.
+                streamInfos = parseStreamInfos(ret);
                 BitrateSelector midAss = new BitrateSelector(streamInfos);
                 index480 = midAss.lowIndex;
                 index600 = midAss.midIndex;
@@ -160,46 +156,11 @@
                     return null;
                 }
                 // 码流不存在时调整definition
-                if (definition == 900)
-                {
-                    // Fallback order: 900 tries 600, then 480; 600 tries 480, then 900; any other
-                    // value tries 600, then 900. Example: definition 480 with only a high stream
-                    // gives index480 = -1 and index600 = -1, so definition becomes 900.
-                    if (-1 == index900) {
-                        definition = 600;
-                        if (-1 == index600) {
-                            definition = 480;
-                        }
-                    }
-                } else if (definition == 600)
-                {
-                    if (-1 == index600) {
-                        definition = 480;
-                        if (-1 == index480) {
-                            definition = 900;
-                        }
-                    }
-                } else
-                {
-                    if (-1 == index480) {
-                        definition = 600;
-                        if (-1 == index600) {
-                            definition = 900;
-                        }
-                    }
-                }
+                definition = resolveDefinition(definition);
+                selectedStream = streamInfos[streamIndex(definition)];
                 // coefficient follows the same mapping as DownloadManagerHolder.getTasks: 3 for
                 // 900, and 4 for 600 and 480.
-                if (definition == 900) {
-                    selectedStream = streamInfos[index900];
-                    coefficient = 3;
-                } else if (definition == 600) {
-                    selectedStream = streamInfos[index600];
-                    coefficient = 4;
-                } else if (definition == 480) {
-                    selectedStream = streamInfos[index480];
-                    coefficient = 4;
-                }
+                coefficient = definition == 900 ? 3 : 4;
 
                 // 保存码率
                 DownloadVodManager.getInstance().pendingCount = selectedStream.bitrate;
@@ -220,4 +181,79 @@
 
         return null;
     }
+
+    /**
+     * 解析码流列表. An entry that cannot be read is logged and skipped. When there are entries but
+     * none of them can be read, the last failure is thrown.
+     */
+    private StreamInfo[] parseStreamInfos(String reply) throws JSONException {
+        JSONArray mediaInfos = new JSONObject(reply).getJSONArray("MediaInfo");
+        List<StreamInfo> readable = new ArrayList<StreamInfo>();
+        JSONException lastError = null;
+        for (int index = 0; index < mediaInfos.length(); index++) {
+            try {
+                readable.add(parseStreamInfo(mediaInfos.getJSONObject(index)));
+            } catch (JSONException e) {
+                Logger.e("DownloadInfoAsynTask", "skip stream " + index + ": " + e.toString());
+                lastError = e;
+            }
+        }
+        if (readable.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return readable.toArray(new StreamInfo[readable.size()]);
+    }
+
+    /**
+     * 解析单个码流, all four fields are required.
+     */
+    private StreamInfo parseStreamInfo(JSONObject mediaInfo) throws JSONException {
+        StreamInfo streamInfo = new StreamInfo();
+        streamInfo.bitrate = mediaInfo.getInt("StreamBitrate");
+        streamInfo.duration = mediaInfo.getLong("StreamDuration");
+        streamInfo.size = mediaInfo.getLong("StreamSize");
+        streamInfo.resolution = mediaInfo.getString("StreamResolution");
+        return streamInfo;
+    }
+
+    /**
+     * Returns the first tier in the fallback order of the requested value that has a stream. The
+     * caller has already checked that at least one tier has one.
+     */
+    private int resolveDefinition(int requested) {
+        for (int tier : fallbackOrder(requested)) {
+            if (-1 != streamIndex(tier)) {
+                return tier;
+            }
+        }
+        throw new IllegalStateException("no stream for any tier");
+    }
+
+    /**
+     * 各档位的尝试顺序. Any value other than 900 and 600 is treated as 480.
+     */
+    private static int[] fallbackOrder(int requested) {
+        switch (requested) {
+            case 900:
+                return new int[] {900, 600, 480};
+            case 600:
+                return new int[] {600, 480, 900};
+            default:
+                return new int[] {480, 600, 900};
+        }
+    }
+
+    /**
+     * 档位对应的码流数组序号, -1 when the tier has no stream.
+     */
+    private int streamIndex(int tier) {
+        switch (tier) {
+            case 900:
+                return index900;
+            case 600:
+                return index600;
+            default:
+                return index480;
+        }
+    }
 }
